Failures in the background cache writes are not handled. If storing a freshly fetched native ad fails, RxJava has nowhere to send the error. The app can crash, and the listener never hears either success or failure. A failing delete, whether of a shown ad or of a broken entry, ends the same way. A failed store should reach the listener as a failure, and a failed delete should not take the app down.

Three places run Room work on the io scheduler through a CompletableFromAction. In notifyBannerLoadingSuccess, the insert is subscribed with a single Action that calls loadListener.onSuccess. The delete after a cached ad is shown is subscribed with a do-nothing Action. The delete of an entry whose markup does not parse uses a bare subscribe(). None of these passes an error consumer. In RxJava 2, an error with no consumer goes to RxJavaPlugins.onError. Unless the app installs a handler there, that ends up in the thread's uncaught exception handler, which on Android kills the process. A disk-full SQLiteException, or probably a constraint failure when an entry for the same containerId already exists, turns into a crash.

For the insert, the right outcome is a call to the listener. The caller asked for an ad, and the ad did not make it into the cache, so the next loadAd would fall into the empty-cache branch again. I want to report onFailure in that case instead of staying silent. Because observeOn(AndroidSchedulers.mainThread()) also routes onError, the failure arrives on the main thread, just as onSuccess does. The listener takes an Exception, and an Error could reach the consumer. The loadAd error path already casts blindly with (Exception) throwable, but I would rather not add a second place where a ClassCastException can appear. So I pass the throwable through when it is an Exception and wrap it in a new Exception otherwise.

The two deletes are different. After a cached ad has been bound, the caller already sees the ad. After a parse failure, the listener has already received onFailure with the parse exception. A second listener call in either case would confuse callers and would change what they receive today. For both deletes I only want the error to be consumed and printed with printStackTrace, which matches how the tracker loops treat failing requests. If a delete fails, the entry stays in the cache. For a shown ad, that means the same ad shows again on the next load. That is the behaviour the nearby comment already describes for a binding failure, and it is far better than a crash. For this I use Completable.subscribe(Action, Consumer), which keeps the success Action as it is. The parse-failure path gets an empty Action, because the two-argument form needs one.

Take an example where the insert for "native-1" throws a SQLiteException. Today the Action never runs, so onSuccess is never called and the exception reaches RxJavaPlugins. Afterwards, the listener's onFailure receives that SQLiteException on the main thread and the app keeps running. Now take a delete after a successful show that throws. Today this crashes. Afterwards, the stack trace is printed and the entry remains, so the next loadAd shows that ad again.

A test should make cacheDao.insert throw. It should then assert that onFailure receives the same exception, that onSuccess is never called, and that no error reaches RxJavaPlugins. A second case should make delete throw after a show, or after a parse failure, and assert that the listener sees nothing beyond what it already gets.

@@ -180,7 +180,18 @@
 								}
 							})
 									.subscribeOn(Schedulers.io())
-									.subscribe();
+									.subscribe(new Action() {
+										@Override
+										public void run() throws Exception {
+											// do nothing
+										}
+									}, new Consumer<Throwable>() {
+										@Override
+										public void accept(Throwable throwable) throws Exception {
+											// The listener already gets the parse exception
+											throwable.printStackTrace();
+										}
+									});
 							loadListener.onFailure(e);
 							return;
 						}
@@ -286,6 +297,13 @@
 									public void run() throws Exception {
 										// do nothing
 									}
+								}, new Consumer<Throwable>() {
+									@Override
+									public void accept(Throwable throwable) throws Exception {
+										// The ad is already shown; a failed delete only means
+										// it stays cached and is shown again next time.
+										throwable.printStackTrace();
+									}
 								});
 					}
 				}, new Consumer<Throwable>() {
@@ -338,6 +356,14 @@
 						// Notify listener
 						loadListener.onSuccess();
 					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) throws Exception {
+						// The ad was not stored, so a later loadAd would not find it. Report the
+						// failure instead of success, on the main thread like onSuccess.
+						loadListener.onFailure(throwable instanceof Exception
+								? (Exception) throwable : new Exception(throwable));
+					}
 				});
 	}
 
